While the driver is waiting at the pickup point, the map label shows how long the wait has lasted, counting up. The passenger cannot tell from it how much time is left before the configured threshold, because that limit appears nowhere in the label. Callers should be able to choose, each time they load the label, whether the waiting time counts up as today or counts down to the threshold. The moments at which the label changes and turns to alert level must not depend on the choice. Callers that choose nothing must keep the count-up.

The label for a waiting driver comes from a timer that rewrites it each second from the seconds elapsed since the show-up start. That elapsed value is `timeDiff`. It does two jobs: it is compared with `threshold`, `alert` and `start` to decide which label to publish, and in the two middle branches it is also the number that goes through `secToMinSecTime` and onto the map.

The second job is where the gap lies. A passenger who reads a growing wait learns how late they are, but not how late they may be. The limit exists in the loop as `threshold`, yet it only decides when the label falls back to the arrived text. Nobody who looks at the label can work out the remaining time without already knowing the config.

The existing comment beside the loop gives handy numbers: start 60, alert 180 and threshold 300. At a `timeDiff` of 90, the present lines take the `start` branch and publish a `TimeLabel` at `AlertLevel.Normal` whose time is `secToMinSecTime(90)`. At 200 they take the `alert` branch and publish `secToMinSecTime(200)` at `AlertLevel.Alert`. Neither number says anything about 300.

I want a choice with two values, which I call `WaitingTimeDisplay.Elapsed` and `WaitingTimeDisplay.Remaining`. With `Elapsed`, the 90 and 200 above give exactly the calls they give now. With `Remaining`, the formatted value is `threshold - timeDiff`, so 90 becomes `secToMinSecTime(210)` and 200 becomes `secToMinSecTime(100)`. The title string, `RidePhase.DriverWaiting` and the alert level are the same in both modes.

An enum suits this better than a boolean. A call that ends in a bare `true` says nothing about its meaning, whereas `Remaining` explains itself where it is passed. I nest the type in `ShowUpTimeLabelManager`, because it has no meaning apart from this timer and nesting keeps a rather general name out of the package.

I also weigh where the choice should enter. A constructor parameter would fix it for the life of the manager, which is awkward if it has to follow a setting that arrives later. `loadLabel` already takes the `ShowUpTimeConfig` on each call, and the display choice is the same sort of input, so it belongs next to that parameter. Putting the choice into `ShowUpTimeConfig` itself would tie a pure presentation matter to a domain entity that is probably filled from elsewhere, so I leave that type alone.

Compatibility is simple as long as the new parameter comes last and defaults to `Elapsed`. `RideViewModel` calls `loadLabel` and the ride module constructs the manager. The constructor does not change, and a call that omits the new argument compiles as before and gets the count-up. Nobody gets a countdown without asking for it.

The important rule is that the bounds keep using the elapsed seconds. It would be tempting to convert `timeDiff` to remaining time at the top of the loop, but then every comparison would have to be inverted and the two modes could drift apart. If only the displayed number is converted, the `when` keeps its order and its conditions, and the label turns to `AlertLevel.Alert` at the same second in either mode.

That rule also settles the lower edge of the countdown. The branch `timeDiff >= threshold` comes first and publishes the arrived label, which carries no time. The waiting label is therefore only built while `timeDiff` is below `threshold`, and the difference is at least 1. With a threshold of 300, a `timeDiff` of 299 gives `secToMinSecTime(1)` and a `timeDiff` of 300 gives the arrived label. The countdown never shows zero or a negative time, so it needs no clamp.

At the other end, the countdown does not begin at the full threshold. Below `start` the label is still a `SimpleLabel` with no time, so with a start of 60 the first remaining time on the map is 240 seconds if the loop sees exactly 60. I keep it that way. The start bound says when a time should appear at all, and a second rule for one mode would make the config harder to reason about.

The `alert` and `start` branches build the same `TimeLabel` except for the alert level. If I put the elapsed-or-remaining decision into both, I would have the same expression twice and a chance to get one of them wrong. A small private function, `driverWaitingLabel`, takes the elapsed seconds, the threshold, the display choice and the alert level, and returns the label. The two branches then differ only in the level they pass, which is the real difference between them.

Switching the mode in the middle of a wait needs no extra machinery. `loadLabel` begins by cancelling `showUpTimeJob`, and the wait is measured from the show-up start rather than from the moment the timer is launched. Calling it again with the other value therefore replaces the running timer and continues from the same elapsed time. I considered a mutable property that the loop reads on each pass, but that would add a second piece of shared state for something a repeated call already does. I do want the documentation on `loadLabel` to say this, and to say that the choice has no effect on any other label.

One type still has to be checked: `driverWaitingLabel` takes `threshold` as an `Int`. The config value is compared directly with the `Int` in `timeDiff`, so it is probably an `Int` as well, and the subtraction then yields what `secToMinSecTime` already accepts. The comments need care too. The description at the top should mention that the caller picks the direction, and the worked example in the loop should give the remaining values next to the elapsed ones, since it is the quickest way to understand the bounds.

A test should drive the manager with a controlled clock and the 60, 180 and 300 config. Without the new argument, diffs of 90 and 200 must still publish the formatted 90 and 200. With `Remaining` they must publish the formatted 210 and 100, with Normal and Alert levels respectively. Diffs of 30 and 300 must publish identical labels in both modes, and 299 under `Remaining` must show one second. A last case should call `loadLabel` twice during one wait with different choices and check that the second label is computed from the same show-up start.

@@ -3,7 +3,8 @@
  * running timer, then sets a pickup ETA label, an on-board minutes label or Idle, and for
  * DRIVER_ARRIVED hands off to startShowUpTimer. That timer runs in the caller's scope and rewrites
  * the label each second from the seconds elapsed since the show-up start, stepping through the
- * config's start, alert and threshold bounds.
+ * config's start, alert and threshold bounds. The caller picks whether the time in that label
+ * counts up from the show-up start or down to the threshold.
  */
 package app.ride.state
 
@@ -34,6 +35,18 @@
     private val context: Context,
 ) {
 
+    /**
+     * What the time in the driver-waiting label measures. Only the displayed time depends on this;
+     * the bounds that pick the label and its alert level always use the elapsed seconds.
+     */
+    enum class WaitingTimeDisplay {
+        /** Time since the show-up start, counting up. */
+        Elapsed,
+
+        /** Time left until the config's threshold, counting down. */
+        Remaining,
+    }
+
     private val mutableLabel = MutableStateFlow<LabelState>(LabelState.Idle)
     val mapLabelFlow: StateFlow<LabelState> = mutableLabel
     /**
@@ -47,7 +60,35 @@
             LabelState.SimpleLabel(context.getString(R.string.driverArrived), AlertLevel.Alert)
     }
 
-    private fun startShowUpTimer(scope: CoroutineScope, ride: Ride, config: ShowUpTimeConfig?) {
+    /**
+     * Builds the label for a wait that has reached the start bound but not yet the threshold, so
+     * the remaining time is always at least one second.
+     */
+    private fun driverWaitingLabel(
+        timeDiff: Int,
+        threshold: Int,
+        display: WaitingTimeDisplay,
+        alertLevel: AlertLevel
+    ): LabelState {
+        val displayedSeconds = when (display) {
+            WaitingTimeDisplay.Elapsed -> timeDiff
+            WaitingTimeDisplay.Remaining -> threshold - timeDiff
+        }
+
+        return LabelState.TimeLabel(
+            context.getString(R.string.driverArrived),
+            secToMinSecTime(displayedSeconds).toLocaleDigits(),
+            RidePhase.DriverWaiting,
+            alertLevel
+        )
+    }
+
+    private fun startShowUpTimer(
+        scope: CoroutineScope,
+        ride: Ride,
+        config: ShowUpTimeConfig?,
+        display: WaitingTimeDisplay
+    ) {
         val showUpStartTime = showUpTimerStartTimeUseCase.execute(ride)
 
         if (ride.status != RideStatus.DRIVER_ARRIVED) {
@@ -98,21 +139,14 @@
                         // With start 60, alert 180 and threshold 300, a diff of 30 gives a
                         // SimpleLabel, 90 a Normal TimeLabel, 200 an Alert TimeLabel and 300 the
                         // Alert arrived label; once a recomputed diff passes 300 the loop ends
-                        // after that pass.
+                        // after that pass. The TimeLabels show 90 and 200 seconds under Elapsed,
+                        // and 210 and 100 seconds under Remaining.
                         when {
                             timeDiff >= threshold -> showDriverArrivedLabel()
-                            timeDiff >= alert -> mutableLabel.value = LabelState.TimeLabel(
-                                context.getString(R.string.driverArrived),
-                                secToMinSecTime(timeDiff).toLocaleDigits(),
-                                RidePhase.DriverWaiting,
-                                AlertLevel.Alert
-                            )
-                            timeDiff >= start -> mutableLabel.value = LabelState.TimeLabel(
-                                context.getString(R.string.driverArrived),
-                                secToMinSecTime(timeDiff).toLocaleDigits(),
-                                RidePhase.DriverWaiting,
-                                AlertLevel.Normal
-                            )
+                            timeDiff >= alert -> mutableLabel.value =
+                                driverWaitingLabel(timeDiff, threshold, display, AlertLevel.Alert)
+                            timeDiff >= start -> mutableLabel.value =
+                                driverWaitingLabel(timeDiff, threshold, display, AlertLevel.Normal)
                             timeDiff < start -> mutableLabel.value = LabelState.SimpleLabel(
                                 context.getString(R.string.driverArrived),
                                 AlertLevel.Normal
@@ -127,10 +161,18 @@
         }
     }
 
+    /**
+     * Cancels any running timer, then chooses the label for the status of [ride].
+     *
+     * [waitingTimeDisplay] picks the time that the driver-waiting label shows and has no effect on
+     * any other label. To switch it during a wait, call this again with the other value: the wait
+     * is measured from the show-up start, so the new timer continues from the same elapsed time.
+     */
     fun loadLabel(
         scope: CoroutineScope,
         ride: Ride,
-        showupTimeConfig: ShowUpTimeConfig? = null
+        showupTimeConfig: ShowUpTimeConfig? = null,
+        waitingTimeDisplay: WaitingTimeDisplay = WaitingTimeDisplay.Elapsed
     ) {
         // Cancelling first stops an earlier timer from overwriting the label chosen below.
         showUpTimeJob?.cancel()
@@ -168,7 +210,7 @@
             } ?: LabelState.Idle
             // Returns so the final assignment does not overwrite what the timer publishes.
             RideStatus.DRIVER_ARRIVED -> {
-                startShowUpTimer(scope, ride, showupTimeConfig)
+                startShowUpTimer(scope, ride, showupTimeConfig, waitingTimeDisplay)
                 return
             }
         }
